The record holds fourteen parts whose names carry a numerical order, but nothing in the class can use that order. Anyone who wants the whole payload, or wants to know which parts are still unset, has to spell out fourteen fields by hand, and the fields are not even declared in sequence. Make it possible to read a part by its number from 1 to 14, to list the numbers still unset, and to get the payload joined in number order. Joining an incomplete record, or asking for a number outside that range, should fail clearly. Existing callers and already serialized records must keep working.

The class describes itself as a serializable record of fourteen public string fields, each with a getter and a setter. The only thing that ties the parts into a sequence is the number word in each name. No code knows that partOne comes before partTwo, so every consumer that cares about the sequence has to write it out again.

That repetition is easy to get wrong because the declaration order does not help. The first two fields are partNine and partThree, so someone who copies the fields from top to bottom to build a payload gets a scrambled one, and nothing complains. All fourteen are plain strings, so the compiler cannot notice a swapped pair either. The sequence belongs in one place, next to the fields it describes.

A missing part is just as quiet. A field that nobody assigns is null, and appending null to a StringBuilder writes the four letters "null" into the result. RadioButtonActivity assigns only parts ten, four, eight, six and eleven, directly on the fields, so partly filled records are a normal state here. Whatever joins the parts has to have an answer for that state.

The obvious shape is a few public methods on the record itself, but serialization stands in the way. The class implements Serializable, and as far as I can tell it declares no serialVersionUID. In that case Java derives one from the class, and the derivation takes in the signatures of the non-private methods. One new public method would change the derived value, and any record written earlier would then be refused with an InvalidClassException.

Declaring a serialVersionUID alongside the new methods only helps if it equals the value that is derived today. I would have to compute that from the compiled class, and a wrong constant does the very damage it is meant to prevent. A convenience for reading parts does not justify that risk, so I want a design that leaves the derived value alone.

A static nested class gives me that. The derivation looks at the record's own name, modifiers, interfaces, fields, constructors and methods, and member classes are not part of it. I call it Parts, and it wraps a record and reads its fields. Those fields are public, so the compiler needs no bridging accessor on the outer class, which older compilers do generate for private members and which would count as a non-private method. This constraint is invisible to the next person, so the comment above the fields has to spell it out.

Parts keeps a reference to the record and no copies. Callers assign the fields directly, without going through setters, so a snapshot taken at construction would go stale without any sign. Reading the field on each call means that a view created before the assignments still sees them. It also means that a view works equally well over a record that came from a stream.

For the lookup by number I use a plain switch from 1 to 14. Reflection over the declared fields would be shorter, but it would depend either on declaration order, which is wrong here, or on turning numbers into English words to build names. An array held by the record would need to be kept in step with fields that anyone can write. The switch is long but each pair can be checked by eye, and renaming a field breaks the build, not the result.

Numbers start at 1 because the names do. A zero-based index would make get(9) return partTen, which invites exactly the mistake I want to remove. A number outside the range gets an IllegalArgumentException that states the number and the valid range, so get(0) says "No part 0, expected 1 to 14". Returning null there would make a wrong number look the same as an unset part.

Take the record that RadioButtonActivity fills. Today the only way to learn what is absent is to test fourteen fields one after another, and a hand-written join of all of them contains "null" nine times. With the view, missing() returns [1, 2, 3, 5, 7, 9, 12, 13, 14], and assemble() throws an IllegalStateException with the message "Parts not set: [1, 2, 3, 5, 7, 9, 12, 13, 14]". I prefer refusing to skipping the gaps, because a shortened payload looks like a good one. A caller that can live with gaps still has get and missing to work with.

Now take a record whose parts one to fourteen hold the letters a to n. A join that follows the declarations starts with "ic", since partNine and partThree come first, while assemble() gives "abcdefghijklmn". An empty string is a value somebody set, so it counts as present and adds nothing to the result. Only null means unset, which matches what an untouched field holds.

I leave writing by number out. The known caller knows by name which part it is assigning, and the fields and setters already serve that. A numbered setter would double the switch without touching the actual problem, which is reading the parts in sequence. The view therefore never modifies a record.

The constructor prints twenty-five marker lines for every new record, and the view must not add to that output. Parts takes an existing record and never creates one, so wrapping prints nothing, and I note that beside the constructor since this is where a reader would wonder. The constructor body, the marker method and the fields themselves stay as they are. The summary at the top of the source gains a mention of the view, and the only new imports are ArrayList and List from the standard library.

A test should give each field a distinct value and check get for every number from 1 to 14, since a crossed pair in the switch is the likeliest slip. It should also pin down the joined order, the missing list for the five-part record, the refusal to join it, the empty string case, and the errors for 0 and 15. One more check is worth having for stored data: compare what ObjectStreamClass.lookup(PayloadRecord.class).getSerialVersionUID() reports before and after the work, built with the same compiler. The two values should be equal, and that is the property the whole nested design rests on.

@@ -1,11 +1,14 @@
 /*
  * A serializable record of fourteen public string fields, each with a getter and setter over that
- * same field. Constructing one with new prints twenty-five marker lines to standard output before
- * any field can be set.
+ * same field, and a nested view, Parts, that reads them by number and joins them in number order.
+ * Constructing a record with new prints twenty-five marker lines to standard output before any
+ * field can be set.
  */
 package com.garlelio.ocr.mayfmvzle;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @Description 数据记录
@@ -15,6 +18,10 @@
     /**
      * Default Java serialization matches fields by name, not by declaration order, so reordering
      * these lines keeps stored data readable, while renaming a field does not.
+     *
+     * No serialVersionUID is declared, so Java derives one that takes in the non-private methods of
+     * this class. Adding a public method here would therefore make stored records unreadable. The
+     * nested Parts class is not counted, which is why numbered access lives there.
      */
     public String partNine;
     public String partThree;
@@ -33,7 +40,8 @@
 
     /**
      * Runs on each new instance only, because deserializing a Serializable class skips this
-     * constructor, so no markers print for records read from a stream.
+     * constructor, so no markers print for records read from a stream. Wrapping a record in Parts
+     * creates no new record, so it prints none either.
      */
     public PayloadRecord() {
         printPayloadMarkers();
@@ -149,6 +157,88 @@
 
     public String getPartFourteen() {
         return partFourteen;
+    }
+
+    /**
+     * A read-only view of one record's parts by number, from 1 for partOne to 14 for partFourteen.
+     * It keeps no copies, so a value assigned to a field of the record is seen here at once.
+     */
+    public static final class Parts {
+
+        private static final int COUNT = 14;
+
+        private final PayloadRecord record;
+
+        public Parts(PayloadRecord record) {
+            this.record = record;
+        }
+
+        /**
+         * Returns the part with the given number, or null if it is not set. A number outside 1 to
+         * 14 is an IllegalArgumentException, so it cannot be mistaken for an unset part.
+         */
+        public String get(int number) {
+            switch (number) {
+                case 1:
+                    return record.partOne;
+                case 2:
+                    return record.partTwo;
+                case 3:
+                    return record.partThree;
+                case 4:
+                    return record.partFour;
+                case 5:
+                    return record.partFive;
+                case 6:
+                    return record.partSix;
+                case 7:
+                    return record.partSeven;
+                case 8:
+                    return record.partEight;
+                case 9:
+                    return record.partNine;
+                case 10:
+                    return record.partTen;
+                case 11:
+                    return record.partEleven;
+                case 12:
+                    return record.partTwelve;
+                case 13:
+                    return record.partThirteen;
+                case 14:
+                    return record.partFourteen;
+                default:
+                    throw new IllegalArgumentException(
+                            "No part " + number + ", expected 1 to " + COUNT);
+            }
+        }
+
+        /** Returns the numbers of the parts that are null, ascending. An empty string is set. */
+        public List<Integer> missing() {
+            List<Integer> numbers = new ArrayList<Integer>();
+            for (int number = 1; number <= COUNT; number++) {
+                if (get(number) == null) {
+                    numbers.add(number);
+                }
+            }
+            return numbers;
+        }
+
+        /**
+         * Joins all parts in number order, with nothing between them. An incomplete record is an
+         * IllegalStateException that names the missing numbers, not a shortened payload.
+         */
+        public String assemble() {
+            List<Integer> missing = missing();
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Parts not set: " + missing);
+            }
+            StringBuilder payload = new StringBuilder();
+            for (int number = 1; number <= COUNT; number++) {
+                payload.append(get(number));
+            }
+            return payload.toString();
+        }
     }
 
     /** 打印记录标记 */
